A genre listing returns at most 50 VODs, so the rest of a larger genre can never be reached and nothing tells the user that titles are missing. List larger genres much more completely, up to 500 titles, without losing loaded titles when a later request fails.

getVodsFromGenre makes one getList call with a limit of VOD_LIST_MAX_RESULTS, which is 50, and an offset of VOD_LIST_OFFSET, which is 0. Titles come back in ascending order, so a genre with 120 VODs yields its first 50 titles, and the other 70 are silently missing. The result carries no hint that it was cut short.

Raising the limit to 500 would be the smallest change, but the server may cap or reject a large limit, and the first response would grow for every genre that has that many titles. The call already takes an offset, so I prefer to keep requests of 50 and continue from the number of VODs loaded so far. A page with fewer than 50 items ends the listing. For the 120-title genre the offsets are 0, 50 and 100, the pages hold 50, 50 and 20 items, and the caller gets all 120. A genre with 30 titles still needs one request. This relies on the offset counting products rather than pages, which is probably so next to a limit of 50, but it has to be checked against the API.

A genre with exactly 50 titles costs one extra request, which returns an empty page and leaves the result at 50. The total needs a bound, so that a huge genre or a server that ignores the offset cannot keep the loop running; at 500 VODs it stops after ten requests. If the first page fails, the call still returns a failed Result. If a later page fails, I return the VODs already loaded, because today the caller would get those first 50 successfully. The price is that such a list can still be incomplete. The availability lookup still runs once per product, so longer genres mean more lookups, and it is worth checking that they are cheap.

Tests should pin down the offsets requested for 120 titles, the single request for a short first page, the stop at 500, and both failure cases. The comments that describe a single page and a 50-title ceiling have to change as well.

@@ -42,19 +42,35 @@
     override suspend fun getSeriesDetails(uuid: String) = vodService.getSeriesDetails(uuid)
 
     /**
-     * Requests only the first page of VOD products in the genre, sorted by title ascending, using
-     * the companion's limit and offset. mapCatching turns an exception thrown during conversion
+     * Loads the genre page by page until a page is not full or VOD_LIST_MAX_TOTAL is reached.
+     * A failed first page fails the call; a failed later page ends the list with the VODs loaded
+     * so far.
+     */
+    override suspend fun getVodsFromGenre(genreId: String) =
+        getVodPageFromGenre(genreId, VOD_LIST_OFFSET).map { firstPage ->
+            val vods = firstPage.toMutableList()
+            var page = firstPage
+            while (page.size == VOD_LIST_MAX_RESULTS && vods.size < VOD_LIST_MAX_TOTAL) {
+                page = getVodPageFromGenre(genreId, vods.size).getOrNull() ?: break
+                vods += page
+            }
+            vods.toList()
+        }
+
+    /**
+     * Requests one page of VOD products in the genre, sorted by title ascending, starting at the
+     * given offset. mapCatching turns an exception thrown during conversion
      * into a failed Result instead of letting it escape. The availability lookup sits inside the
      * per-product lambda, so it runs once for each product rather than once per list.
      */
-    override suspend fun getVodsFromGenre(genreId: String) =
+    private suspend fun getVodPageFromGenre(genreId: String, offset: Int) =
         apiClientService.getList(
             ProductType.VOD.asParameter,
             genreId,
             SortingOrder.TITLE,
             SortingDirection.ASCENDING,
             VOD_LIST_MAX_RESULTS,
-            VOD_LIST_OFFSET
+            offset
         ).mapCatching {
             // If the available UUIDs cannot be fetched, an empty set is applied.
             it.map { product ->
@@ -104,9 +120,10 @@
         availableProductService.getAvailableProductUuids().getOrDefault(default)
 
     companion object {
-        // With offset 0, a genre with more than 50 VODs yields only its first 50 titles in title
-        // order.
+        // Limit of a single request; a genre yields at most its first VOD_LIST_MAX_TOTAL titles
+        // in title order.
         private const val VOD_LIST_MAX_RESULTS = 50
+        private const val VOD_LIST_MAX_TOTAL = 500
         private const val VOD_LIST_OFFSET = 0
     }
 }
